SectionDetailFetcher loads a section's paths strictly one after another, so a section with many paths waits for the sum of all its requests. Paths should load a few at a time, with a small upper limit. The callback must still get its lists in path order, whichever response arrives first, and each run should complete exactly once, even if fetch() is called again while requests are running. A path that fails or is malformed is skipped, wherever it stands in the list. It is fine if news is filled only on completion.

Today fetch() does two jobs. It is the entry point for callers, and it is also the continuation that every response handler calls when its path is finished. Each call takes the path at current, bumps current and starts one request, so one fetch() call leads to a single chain. The total wait is therefore the sum of all the response times.

Nothing in the data requires that order of work. One path's request does not use another path's response; the only thing the chain provides is the order of the lists in news. Handlers append straight to news, and because only one of them is active at a time, append order equals path order. If I simply started several requests, that order would depend on the network, and several OkHttp threads would append to a plain ArrayList at once.

So the results need a place keyed by path index until the run is over. I keep a sorted map from index to the lists that path produced, and copy its values into news just before calling onComplete. A value has to be a list of lists, because a feed response can contribute several inner lists through asTeaserLists, while a video path contributes one and a failed path contributes none. Failed paths store an empty list, which adds nothing to news, so they stay invisible to the caller as they are now.

I want a cap and not a burst of all the paths. A long section would otherwise open as many requests as it has paths from a phone. I do not want to lean on the HTTP client's own limits, because each request probably builds its own client, and such limits would then not apply across requests. A maximum of four in flight keeps the load modest and still removes most of the waiting.

Completion is the delicate part. fetch() can no longer be the continuation, because "nothing left to request" does not mean "finished" while other requests are still running. I separate the roles: fetch() starts a run, requestNext() claims indices while there is room, and pathDone() records a result and decides whether the run is over. Claiming raises inFlight and current under the same lock. pathDone() lowers inFlight under that lock and treats the run as finished only when inFlight is 0 and current has reached paths.size. Only the last path of a run can see both.

It matters that pathDone() calls requestNext() and not fetch(). Suppose two paths finish almost together. The first sees one request still running, so it does not complete. If it then called fetch() after the second had completed the run, fetch() would find nothing to do and call onComplete again. requestNext() never completes anything, so this cannot happen. Only fetch() itself completes an idle fetcher, which keeps the present result for an empty paths list: onComplete is called at once.

Take paths a, b and c with type "videos", where b answers first, then c, then a. Under the present lines a is requested alone, b starts only when a has been handled, and news ends as the lists of a, b, c. Under the new lines all three start at once. The map receives index 1, then 2, then 0, and news is still a, b, c, but the wait is roughly the slowest response instead of all three added together. With six paths, indices 0 to 3 start immediately, and 4 and 5 start as earlier ones finish.

The handlers need care with exceptions. At present news.add and fetch() sit inside the try block of onResponse, so anything thrown while starting the next request or inside onComplete is caught and sent to onFailure, which calls fetch() again. With a counter, that would count one path twice and could finish the run early. I therefore keep only reading and parsing inside the try, return after onFailure, and call pathDone() after the block. An exception thrown by a caller's onComplete is then no longer swallowed and followed by a second onComplete.

That move exposes another case. For the article and feed types, a malformed URL probably makes the request builder throw IllegalArgumentException. Today that exception leaves fetch() if the first path is the bad one, while a bad path reached from a successful response is caught and skipped. After the move it would escape on an OkHttp thread, so endiApi catches it around endiApiRequest alone and reports the path as done with no lists. This makes a malformed path skippable in every position, as it already is for video paths, where the null URL branch moves on.

Paths that finish synchronously also have to work: an invalid video path calls pathDone() while requestNext() is still in its loop. The nested call may claim further indices or even complete the run. When control returns to the outer loop, claimNext() hands out the next free index or null, so nothing is requested twice. onComplete is always called outside the lock, so a caller's code never runs while other threads are waiting for it.

An unrecognised type currently makes the first path call onComplete with whatever news holds. In the new flow each path of that type is marked done without a request, so the last one triggers the single onComplete with the same contents. The warning is logged once per path instead of once, and current ends at the number of paths; I accept both for the sake of one completion rule.

A caller can also notice what happens when fetch() is called during a run. Today, with one path in flight and none left, a second fetch() calls onComplete immediately with incomplete news, and the running request calls it again later. Now the second call starts whatever there is room for and otherwise leaves completion to the running requests. BrandedContentActivity uses one fetcher for both a "news" call and an "endi-feed" call, each with a single path. Those are probably alternatives, and if so it sees the same result as before.

Some public members change shape. mvpApi, endiApi and HttpCallback now take the path's index, and newsFromEndiApi returns its lists instead of appending to news. The known callers use the constructor, forSection, fetch and onComplete, which keep their signatures. Whether anything else calls the other members still has to be checked with a build. pathDone() has to be public because the public inline endiApi calls it. I considered deriving the index from the path string, but a section may contain the same path twice, so an explicit index is safer.

A test should pin down the order first: several paths answered in reverse, with the lists still arriving in path order and onComplete called once. Further cases are a failure in the middle, a malformed path at the start and at the end, an empty paths list, an unrecognised type with several paths, and a count of simultaneous requests that never exceeds four. A feed path with several lists placed between two article paths would confirm that its lists stay together at their position.

@@ -1,9 +1,9 @@
 /*
- * Fetches teaser lists for a section by requesting its paths one at a time, in order, and hands
- * everything collected to the Callback once the paths run out. forSection sets the type and paths,
- * then fetch picks the request for the path at current. Each response handler appends its lists to
- * news and calls fetch again, so at most one request is in flight. Failures go through
- * HttpCallback.onFailure, which also calls fetch, so a bad path is skipped rather than ending the
+ * Fetches teaser lists for a section by requesting its paths a few at a time, and hands everything
+ * collected to the Callback, in path order, once every path is done. forSection sets the type and
+ * paths, then fetch starts the first requests. Each response handler gives its lists to pathDone,
+ * which starts the next request or completes the run. Failures go through
+ * HttpCallback.onFailure, which also calls pathDone, so a bad path is skipped rather than ending the
  * run. news and current are never reset, and onComplete usually runs on OkHttp's callback thread.
  */
 package com.valrorix.androidapplication.section
@@ -37,13 +37,20 @@
     val TAG = "SectionDetailFetcher"
     /**
      * Most responses add one inner list, but a feed response can add several through
-     * asTeaserLists.
+     * asTeaserLists. It is filled only when a run completes.
      */
     val news = ArrayList<ArrayList<TeaserModel>>()
     /**
      * Index of the next path to request; it only grows.
      */
     var current = 0
+    /**
+     * Lists of the finished paths by path index, since responses can arrive in any order. This,
+     * inFlight and current are guarded by the fetcher's own lock.
+     */
+    private val collected = sortedMapOf<Int, List<ArrayList<TeaserModel>>>()
+    private var inFlight = 0
+    private val maxInFlight = 4
     var type = ""
     var paths: List<String> = emptyList()
     val mvpApiKey = context.getString(R.string.mvp_api)
@@ -60,51 +67,82 @@
     }
 
     fun fetch() {
-
-        if (current < paths.size) {
-            val path = paths[current]
-            Log.d(TAG, "fetch() type: $type, stats: $current/${paths.size}, path: $path")
-            // This is bumped before the request is queued, so the callback's fetch(), and the one
-            // that an invalid path runs at once, move on to the next path.
-            current += 1
-            // type is matched exactly: "video" and "videos" go to the video API, while any other
-            // string ends the run.
+        // With nothing to request and nothing running, no pathDone call would complete the run.
+        val idle = synchronized(this) { inFlight == 0 && current >= paths.size }
+        if (idle) complete() else requestNext()
+    }
+
+    /**
+     * Returns the index of the next path, or null if none is left or enough requests are running.
+     */
+    @Synchronized
+    private fun claimNext(): Int? {
+        if (current >= paths.size || inFlight >= maxInFlight) return null
+        inFlight += 1
+        return current++
+    }
+
+    private fun requestNext() {
+        var index = claimNext()
+        while (index != null) {
+            val path = paths[index]
+            Log.d(TAG, "fetch() type: $type, stats: $index/${paths.size}, path: $path")
+            // type is matched exactly: "video" and "videos" go to the video API, while any
+            // unknown string makes no request.
             when (type) {
                 "videos", "video" -> {
-                    mvpApi(path)
+                    mvpApi(path, index)
                 }
                 "news", "gallery", "galleries", "photo", "photos" -> {
-                    endiApi<ArticlesResponseModel>(path)
+                    endiApi<ArticlesResponseModel>(path, index)
                 }
                 "endi-feed" -> {
-                    endiApi<FeedResponseModel>(path)
+                    endiApi<FeedResponseModel>(path, index)
                 }
                 else -> {
-                    // This ends the run with whatever news holds, because nothing here calls fetch
-                    // again.
                     Log.w(TAG, "Unrecognized type: $type")
-                    callback.onComplete(news)
-                }
-            }
-        } else {
-            Log.d(TAG, "fetch() completed")
-            callback.onComplete(news)
-        }
+                    pathDone(index, emptyList())
+                }
+            }
+            index = claimNext()
+        }
+    }
+
+    /**
+     * Must be called exactly once for each requested path, with no lists if the path is skipped.
+     * It calls requestNext and not fetch, which could complete the same run a second time.
+     */
+    fun pathDone(index: Int, lists: List<ArrayList<TeaserModel>>) {
+        val finished = synchronized(this) {
+            collected[index] = lists
+            inFlight -= 1
+            inFlight == 0 && current >= paths.size
+        }
+        if (finished) complete() else requestNext()
+    }
+
+    private fun complete() {
+        synchronized(this) {
+            collected.values.forEach { news.addAll(it) }
+            collected.clear()
+        }
+        Log.d(TAG, "fetch() completed")
+        callback.onComplete(news)
     }
 
     /**
      * The body is read as a video list first. Gson reads a live list as videos too, with no title,
      * so a list whose items have no title is read as a live list.
      */
-    fun mvpApi(path: String) {
-
-        val request = object: HttpCallback() {
+    fun mvpApi(path: String, index: Int) {
+
+        val request = object: HttpCallback(index) {
             override fun onResponse(call: Call, response: Response) {
+                val articles = ArrayList<TeaserModel>()
                 try {
                     val body = response.body()?.string() ?: ""
                     val videoListType = object : TypeToken<MvpListModel<VideoModel>>() {}.type
                     val liveListType = object : TypeToken<MvpListModel<LiveModel>>() {}.type
-                    val articles = ArrayList<TeaserModel>()
                     // Gson returns null for an empty body, so that case falls through to the live
                     // parse, gets null again and throws, which skips the path.
                     val videos = Gson().fromJson<MvpListModel<VideoModel>>(body, videoListType)
@@ -124,20 +162,20 @@
                             throw Exception("null parsed json from: $body")
                         }
                     }
-                    // An empty list is still added, so each successful video path adds exactly one
-                    // entry.
-                    news.add(articles)
-                    fetch()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any parse error becomes an IOException and goes through onFailure, which
                     // moves on to the next path without adding a list.
                     onFailure(call, IOException("Null or unparseable body"))
-                }
-            }
-        }
-
-        // HttpUrl.parse returns null for a malformed URL. Then fetch runs again straight away on
+                    return
+                }
+                // An empty list is still added, so each successful video path adds exactly one
+                // entry. This stays outside the try, so that no path is counted twice.
+                pathDone(index, listOf(articles))
+            }
+        }
+
+        // HttpUrl.parse returns null for a malformed URL. Then the path is done straight away on
         // the same thread.
         HttpUrl.parse(Mvp.BASE_URL + path)?.newBuilder()
             ?.addQueryParameter("api_key", mvpApiKey)
@@ -152,7 +190,7 @@
                     }
             } ?: run {
                 Log.w(TAG, "invalid mvp path: $path")
-                fetch()
+                pathDone(index, emptyList())
             }
     }
 
@@ -176,37 +214,45 @@
             }
     }
 
-    fun newsFromEndiApi(response: String, model: Any) {
+    fun newsFromEndiApi(response: String, model: Any): List<ArrayList<TeaserModel>> {
+        val lists = ArrayList<ArrayList<TeaserModel>>()
         when (model) {
-            is ArticlesResponseModel -> model.articles?.let { news.add(ArrayList(it)) }
-            is FeedResponseModel -> news.addAll(model.asTeaserLists())
+            is ArticlesResponseModel -> model.articles?.let { lists.add(ArrayList(it)) }
+            is FeedResponseModel -> lists.addAll(model.asTeaserLists())
             else -> Log.e(TAG, "Missing parser for ${model.javaClass.simpleName}")
         }
+        return lists
     }
 
     /**
      * reified lets TypeToken<T> capture the real response type. Because this is a public inline
-     * function, the members it calls (endiApiRequest, newsFromEndiApi, fetch) must be public too.
-     */
-    inline fun <reified T> endiApi(path: String) {
-        endiApiRequest(path, call = object : HttpCallback() {
+     * function, the members it calls (endiApiRequest, newsFromEndiApi, pathDone) must be public too.
+     */
+    inline fun <reified T> endiApi(path: String, index: Int) {
+        val request = object : HttpCallback(index) {
             override fun onResponse(call: Call, response: Response) {
-                try {
+                val lists: List<ArrayList<TeaserModel>> = try {
                     val body = response.body()?.string() ?: ""
                     val feedListType = object : TypeToken<T>() {}.type
                     val parsed = Gson().fromJson<T>(body, feedListType)
                     // Unlike the video path, a null parse (such as an empty body) still moves on
                     // without adding a list or counting as a failure.
-                    if (parsed != null) {
-                        newsFromEndiApi(body, parsed)
-                    }
-                    fetch()
+                    if (parsed != null) newsFromEndiApi(body, parsed) else emptyList()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onFailure(call, IOException("Unparseable body"))
-                }
-            }
-        })
+                    return
+                }
+                pathDone(index, lists)
+            }
+        }
+        try {
+            endiApiRequest(path, request)
+        } catch (e: IllegalArgumentException) {
+            // Request.Builder throws this for a malformed URL, before anything is queued.
+            Log.w(TAG, "invalid endi path: $path")
+            pathDone(index, emptyList())
+        }
     }
 
     interface Callback {
@@ -217,13 +263,13 @@
     }
 
     /**
-     * inner, so onFailure can call fetch on the enclosing fetcher; subclasses only have to supply
-     * onResponse.
-     */
-    abstract inner class HttpCallback : okhttp3.Callback {
+     * inner, so onFailure can call pathDone on the enclosing fetcher; subclasses only have to
+     * supply onResponse. index is the position of the requested path in paths.
+     */
+    abstract inner class HttpCallback(val index: Int) : okhttp3.Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            fetch()
+            pathDone(index, emptyList())
         }
     }
 }
